The NAS reports playback times (last played, last paused, total) as text, and an empty value means zero. Today every place that reads a status has to repeat the same "empty means 0, otherwise parse" conversion before calling the int setters. Each copy is another chance to get the empty case wrong or to handle it differently. The playback status should accept these times directly in the text form the NAS returns, treating an empty or missing value as 0 seconds. The existing int setters must keep working exactly as they do now.

The class holds three times in seconds: mLastPlayedTime, mLastPausedTime and mTotalTime. Each one has a plain int getter and setter. All of them start at 0, and the setters store whatever they are given. The class comment says they are times in seconds. It does not say where the values come from. In practice they come from the NAS as strings. The status parser in the music station API converts lastPausedTime with `lastPausedTime.equals("") ? 0 : Integer.parseInt(lastPausedTime)` and then calls the int setter. Probably the other two times are read the same way.

The conversion is the same for all three fields. It belongs to this class's job of holding a status as the NAS reports it, yet it lives in every caller. That duplication is the weakness. If one caller forgets the empty check, an empty string from the server throws NumberFormatException instead of giving 0. Nothing in this class prevents that.

I want one private static helper, parseSeconds, that applies this rule once. It returns 0 for null or an empty string and otherwise hands the text to Integer.parseInt. Each time field gets a String overload of its setter that routes through the helper. The int setters stay as they are, because callers already pass ints and other code may rely on them. I considered changing the int setters or the field types, but that would touch stored values and every caller for no gain. Overloading keeps the int path byte-for-byte the same.

I leave volume and repeat mode out. Volume defaults to 50 and repeat mode to 1, so "empty means 0" is not obviously right for them. Giving them the same rule would quietly invent semantics the code does not support. The three times share a unit and a default of 0, and the empty-means-zero convention is already in use for lastPausedTime. That makes them the right group to share the helper.

Edge cases follow from the helper:
- Null is treated like "". A caller passing a missing JSON value gets 0 instead of a NullPointerException, which the caller's own `equals("")` check would raise today.
- Any non-empty text goes straight to Integer.parseInt, so "abc" still throws NumberFormatException, just as the caller's expression does now. I do not swallow that error. Hiding a malformed server reply behind a 0 would change behaviour and make it harder to notice.
- I do not trim whitespace, to match the present conversion exactly.

Take a reply with lastPausedTime "". The caller today computes 0 and calls setLastPausedTime(0), so getLastPausedTime() returns 0. With the new overload, setLastPausedTime("") goes through parseSeconds, hits the empty branch and stores 0, the same result. With "95", today's path calls Integer.parseInt("95") and stores 95. The new path does the same inside the helper and also stores 95. With null, today's expression throws, while the new overload stores 0.

Overload resolution needs a check. The existing caller passes the result of a conditional whose branches are 0 and an int from Integer.parseInt. That expression is an int, so it still binds to setLastPausedTime(int), and the caller compiles and behaves as before. A bare null literal can only match the String overload, because int cannot take null, so there is no ambiguity. The class comment gains one sentence saying times can also be set from text, with empty or missing meaning 0 seconds. The helper's own comment states that other text must be a whole number or a NumberFormatException is thrown.

A test should pin down several things for each of the three String setters:
- "" and null give 0.
- "125" gives 125.
- "x" throws NumberFormatException.
- The int setters still store negative and large values unchanged, since the class never clamped them.
- Setting a time does not disturb the error code or the playing flag.

Callers can later swap their inline ternaries for the String setters, but that is separate work. This class only offers the shared conversion.

@@ -4,7 +4,8 @@
  * Playback state of an audio output of the NAS itself (remote playback), and the command sent to
  * it: action ("PLAY", "PAUSE", "STOP"...), source and file path, next song, volume, repeat mode and
  * times in seconds. The error code is "" after a status was read without error; it starts as "-1",
- * so a status that was never filled reads as an error.
+ * so a status that was never filled reads as an error. Times can also be set from the text the NAS
+ * returns, where an empty or missing value counts as 0 seconds.
  */
 public class QCL_MusicRemotePlaybackStatus {
 
@@ -22,6 +23,17 @@
     private int mTotalTime = 0;
 
     public QCL_MusicRemotePlaybackStatus() {
+    }
+
+    /**
+     * Reads a time in seconds as the NAS returns it. Null or "" is 0; any other text must be a
+     * whole number, otherwise a NumberFormatException is thrown.
+     */
+    private static int parseSeconds(String seconds) {
+        if (seconds == null || seconds.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(seconds);
     }
 
     public String getAction() {
@@ -110,12 +122,26 @@
         mLastPlayedTime = lastPlayedTime;
     }
 
+    /**
+     * Sets the last played time from its text form; null or "" is 0 seconds.
+     */
+    public void setLastPlayedTime(String lastPlayedTime) {
+        mLastPlayedTime = parseSeconds(lastPlayedTime);
+    }
+
     public int getLastPausedTime() {
         return mLastPausedTime;
     }
 
     public void setLastPausedTime(int lastPausedTime) {
         mLastPausedTime = lastPausedTime;
+    }
+
+    /**
+     * Sets the last paused time from its text form; null or "" is 0 seconds.
+     */
+    public void setLastPausedTime(String lastPausedTime) {
+        mLastPausedTime = parseSeconds(lastPausedTime);
     }
 
     public int getTotalTime() {
@@ -125,4 +151,11 @@
     public void setTotalTime(int totalTime) {
         mTotalTime = totalTime;
     }
+
+    /**
+     * Sets the total time from its text form; null or "" is 0 seconds.
+     */
+    public void setTotalTime(String totalTime) {
+        mTotalTime = parseSeconds(totalTime);
+    }
 }
